On screens built on the shared base activity, the soft keyboard stays open until the screen finishes or something calls hideKeyboard by hand. Tapping an empty area or a button outside the text field being edited leaves the keyboard covering the screen, and every screen that wants the usual "tap outside to dismiss" behaviour has to write its own touch handling. The base activity should offer this as an opt-in option that any screen can turn on. Screens that don't opt in, including ones that finish straight away in onCreate, must behave exactly as they do now.

The base activity has three keyboard helpers. hideKeyboard takes the window's focused view and returns early if there is none or it has no window token. If the focused view is an EditText, it sets the same text back on it. It then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. showKeyboard comes in two forms: one shows the keyboard for the focused view with SHOW_IMPLICIT, the other for a given view with no flags. Hiding happens automatically only in finish and onDestroy. Nothing reacts to what the user does while the screen is open.

That is the gap. Once an EditText has focus and the keyboard is up, it stays up until the user presses back or the screen goes away. Tapping a blank part of the layout, a label or a button does nothing to it, because a button is normally not focusable in touch mode and focus stays on the EditText. Any screen that wants the keyboard to go away on such a tap would need its own touch interception and its own hit test. That logic belongs next to hideKeyboard, since the base class already owns keyboard handling.

It has to be opt-in. Some subclasses finish immediately in onCreate, and others may rely on the keyboard staying up while the user taps elsewhere, for example a custom key row next to the field. So I add a private boolean mHideKeyboardOnOutsideTouch that defaults to false, with a protected setter and getter. A subclass turns it on in its own onCreate. With the flag off, touch dispatch returns exactly what super.dispatchTouchEvent returns and nothing else runs, so existing screens see no difference.

I intercept at dispatchTouchEvent rather than attaching listeners to the root view. The activity-level dispatch sees every touch in the window before any child consumes it. It also works no matter which layout a subclass passes to setContentView. A listener on the content view would miss touches that children consume, such as taps on buttons or list rows, and those are exactly the taps that should dismiss the keyboard. I considered acting in the overridden setContentView, which is currently just a pass-through. I rejected it because it would only cover the layout-id variant and would tie the feature to view-tree setup.

The important choice is which event to act on and in what order. I call super.dispatchTouchEvent first and keep its result. Only on ACTION_UP do I then look at the focused view. The order matters because a tap on another EditText moves focus during normal dispatch, and that usually happens on the up event, when the view handles the click. If I checked before dispatch, or on ACTION_DOWN, the old EditText would still have focus and the touch would be outside it. The keyboard would be hidden just as the user moves to the next field, and it would flicker. After dispatch, the new EditText has focus and the touch is inside it, so nothing is hidden. The value returned to the framework is always the value super gave, so consumption of events does not change.

The hit test is a small private helper, isTouchInsideView. It builds a Rect from getLocationOnScreen plus the view's width and height, and tests it against getRawX and getRawY. Both are in screen coordinates, so this works however deep the EditText sits in the hierarchy and whatever scrolling containers are above it. Using getX and getY would give coordinates relative to the decor view, which do not line up with the view's local bounds. Rect.contains treats the right and bottom edges as exclusive, which matches how views lay out their pixels.

For an example, take a focused EditText whose screen location is (0, 100), with width 480 and height 60, so the rectangle is left 0, top 100, right 480, bottom 160. A tap that lifts at raw (240, 400) hits a button below. Today that tap changes nothing about the keyboard. With the option on, contains(240, 400) is false because 400 is not below 160, the focused view is still that EditText, and hideKeyboard runs. A tap lifting at (240, 130) is inside, contains returns true, and the keyboard stays up in both versions. With the option off, both taps behave exactly as they do today.

I only act when the focused view is an EditText. If nothing has focus, or some other widget has it, there is no text field keeping the keyboard up, and calling hideKeyboard would be pointless. hideKeyboard already handles a missing window token, so I don't repeat that check. Going through hideKeyboard, not calling InputMethodManager directly, also means outside taps get the same treatment as finish and onDestroy, including the text re-set on the focused EditText and the HIDE_NOT_ALWAYS flag. A keyboard opened with SHOW_FORCED therefore stays visible here too, which keeps the helper's documented behaviour consistent.

Some edge cases remain. A scroll or fling that ends with the finger outside the field also ends in ACTION_UP outside the rectangle, so the keyboard is hidden when the user scrolls the form. That is usually what people expect from this option, and screens that disagree can leave it off. Multi-touch pointer-up events have a different action value (ACTION_POINTER_UP), so they do not trigger hiding. Only the final up of the gesture does. Focus is not cleared after hiding, so the EditText keeps its cursor and a later showKeyboard call with no arguments still targets it.

Other changes follow from this. I need imports for android.graphics.Rect and android.view.MotionEvent. The class header comment says the keyboard is hidden "whenever the activity finishes or is destroyed". That stays true, but it should also mention the optional outside-tap behaviour so the description of the class's job is complete. The helper goes after onDestroy, and the dispatch override goes before onResume, next to the other lifecycle overrides.

Nothing public or protected is renamed, and no existing behaviour moves. onCreate still only caches GlobalData. finish and onDestroy still hide the keyboard in the same order relative to super. A subclass that calls finish straight away in onCreate never sets the flag, so its touch dispatch is a plain pass-through. No stored setting or server-facing behaviour is involved, because the flag lives only in the activity instance and resets with it.

A test should pin down four things. First, with the option off, an ACTION_UP outside a focused EditText leaves the keyboard untouched and the dispatch result matches super. Second, with it on, an up at a point outside the EditText's screen rectangle triggers the hide, while an up inside it does not. Third, a tap that moves focus to a second EditText does not hide the keyboard. Fourth, ACTION_DOWN and ACTION_MOVE never trigger hiding on their own. An instrumentation test with two EditTexts and a button in a subclass layout covers these without mocking the input method manager.

@@ -1,14 +1,17 @@
 /*
  * Base activity for the app's screens: caches the GlobalData singleton on creation and provides
  * helpers to show or hide the soft keyboard, hiding it whenever the activity finishes or is
- * destroyed.
+ * destroyed. Subclasses may also opt in to hiding the keyboard when the user taps outside the
+ * focused EditText.
  */
 package com.pridenor.app120357.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,6 +20,12 @@
 
 public abstract class AppActivity extends Activity {
 	protected GlobalData mGlobalData;
+	
+	/**
+	 * When true, a tap that ends outside the focused EditText hides the soft keyboard.
+	 * Off by default so screens keep their current behaviour unless they opt in.
+	 */
+	private boolean mHideKeyboardOnOutsideTouch = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -33,6 +42,21 @@
 		super.setContentView(layoutResID);
 		
 		
+	}
+	
+	/**
+	 * Enables or disables hiding the soft keyboard when the user taps outside the focused EditText.
+	 * @param enabled true to hide the keyboard on taps outside the focused EditText
+	 */
+	protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+		mHideKeyboardOnOutsideTouch = enabled;
+	}
+	
+	/**
+	 * @return whether taps outside the focused EditText hide the soft keyboard
+	 */
+	protected boolean isHideKeyboardOnOutsideTouch() {
+		return mHideKeyboardOnOutsideTouch;
 	}
 	
 	/**
@@ -84,6 +108,24 @@
 		}
 	}
 	
+	/**
+	 * When enabled, hides the keyboard once a tap ends outside the focused EditText. The check runs
+	 * after normal dispatch so a tap that moves focus to another EditText keeps the keyboard open.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final boolean handled = super.dispatchTouchEvent(ev);
+		if (mHideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_UP)
+		{
+			View v = this.getWindow().getCurrentFocus();
+			if (v instanceof EditText && !isTouchInsideView(v, ev))
+			{
+				hideKeyboard();
+			}
+		}
+		return handled;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -112,6 +154,19 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Tests whether the touch lies within the view's bounds on screen.
+	 * @param v The view to test against
+	 * @param ev The touch event, compared by its raw screen coordinates
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent ev) {
+		final int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		final Rect bounds = new Rect(location[0], location[1],
+				location[0] + v.getWidth(), location[1] + v.getHeight());
+		return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+	}
+	
 	
 	
 }
